The automatic power-off page keeps its choices in two separate arrays, one of row ids and one of minute values, that must stay the same length and order by hand. Adding, removing or reordering a choice means touching both in step. Getting it wrong compiles and then sends the wrong time to the speaker, or throws when the page opens. Each choice should be defined once, with its row and its minutes side by side. Every row, click, highlight and value sent to the device must behave exactly as it does today.

Today the activity describes its five choices through MINUTES and ROW_IDS, two static int arrays linked only by position. The comment on ROW_IDS admits this: it must keep the same length and order as MINUTES because onClick uses the shared index. The file header also says rows "map by index". The whole scheme depends on a convention that the compiler does not check.

Two loops rely on that convention. The loop in LoadFram walks ROW_IDS by index, finds each TextView, sets the click listener and colours the row orange when MINUTES[i] equals totalTime. The loop in onClick walks ROW_IDS by index again, compares each id with the clicked view and calls setPowerOff(MINUTES[i]). If someone adds a 120-minute row to ROW_IDS and forgets MINUTES, LoadFram throws an index exception as soon as the page opens. If the two arrays are reordered differently, nothing throws at all. The 60-minute row would quietly send some other value, and that is the worse failure because it reaches the speaker.

I want each choice to be one value that carries both its row id and its minutes, in a single static table. I am choosing a small private static nested class holding two final ints, built in a static array in display order. A two-column int array would also hold both numbers in one place, but option[0] and option[1] would just replace one positional convention with another. Named fields make the loops read as what they do.

I also considered an enum. The R.id fields may not be compile-time constants in every build setup. An enum adds ceremony for what is really a private table inside one activity. A plain nested class has neither issue. It has to be static because the table is a static initializer. Declaring it lower in the file is fine in Java.

With the table in place, the LoadFram loop becomes an enhanced for over the options. It reads option.rowId for findViewById and compares option.minutes with totalTime for the colour. The colour resources, the listener and the order in which rows are visited stay exactly as they are. The remaining-time text and the receiver registration that follow the loop do not change.

The onClick loop becomes a lookup. A small static helper returns the option whose rowId matches the clicked view's id, or null when the view is not an option row. onClick calls setPowerOff(option.minutes) only when the helper finds one. The old loop kept scanning after a match. Because the five ids are distinct, it could only ever call setPowerOff once per click. Returning on the first match therefore changes nothing observable and states the intent more plainly.

Here is one click. Tapping the row with id timing_close_60 today gives i equal to 3 in onClick, MINUTES[3] is 60, and setPowerOff sends 60 * 60 = 3600 seconds from its worker thread. After the change, the lookup returns the option built from timing_close_60 and 60, so setPowerOff gets 60 and still sends 3600. The zero row still passes 0, which setPowerOff sends as 0 to cancel the timer. Everything from setPowerOff on — the wait dialog, the thread, the 101 and 102 messages and the handler — is untouched.

Here is the highlight. If the intent extra "totalTime" is 30, the old loop colours index 2 orange, because MINUTES[2] is 30, and colours the other four rows with c_1b1b1b. The new loop reaches the option built from timing_close_30 and 30 and does the same. If "totalTime" is 45, which matches no option, both versions leave every row in c_1b1b1b. The field comment on totalTime has to say this in terms of the options table rather than MINUTES.

Several comments mention the arrays and would become false. The file header says rows map by index to MINUTES. The Chinese comment on MINUTES says it corresponds to ROW_IDS. The ROW_IDS comment talks about the shared index. The totalTime comment mentions MINUTES. The example in onClick speaks of the third row giving MINUTES[2]. I will rewrite each to describe the table. The onClick example will talk about the 30-minute row sending 1800 seconds, which stays true.

No other file should depend on MINUTES or ROW_IDS. Both are private. The only outside references to this activity are the class literal used to start it from the device search screen and the class literal the speaker-box test passes to its settings helper. Neither is affected by how the rows are stored.

On edge cases, the null return from the lookup matters only if the activity ever becomes the listener for some other view. Right now it registers itself only on the option rows, so the null branch is defensive rather than reachable. It replaces the old loop's implicit "no match, do nothing", so behaviour for a non-option view stays the same. If two options ever shared a row id, the new code would use the first and the old code would have called setPowerOff twice. That cannot happen with the current table.

I am keeping the resource ids and minute values exactly as they are: 0, 15, 30, 60 and 90 minutes against timing_close_0, timing_close_15, timing_close_30, timing_close_60 and timing_close_90, in that order. The speaker only ever receives minutes * 60 seconds, so the set of values it can receive is unchanged. Nothing about the broadcast action, the extras read from the intent or the seconds sent to setPowerOffTime changes.

A test should check, for each of the five rows, that clicking it sends the matching minutes multiplied by 60. It should also check that opening the page with a "totalTime" extra of 30 highlights only the 30-minute row, while a value such as 45 highlights none. Those two checks pin down both loops that used to depend on the arrays staying aligned. They would catch any drift if a new choice is added later.

Altogether the change touches the file header, the two constants, the totalTime comment, the LoadFram loop, onClick plus its new lookup helper, and the new nested class placed before the countdown receiver. All of it serves the single goal of defining each choice once.

@@ -1,5 +1,6 @@
 /*
- * Sets the current device's automatic power-off. Rows map by index to MINUTES. Clicking a row
+ * Sets the current device's automatic power-off. Each row is one entry of OPTIONS, which carries
+ * its own row id and minutes. Clicking a row
  * sends minutes*60 seconds to the device on a worker thread behind a wait dialog. The handler then
  * closes the dialog and either finishes the page on 101 or shows a failure toast on 102. While the
  * page is open, a receiver for "android.cutdowntime.info" updates the remaining time for this
@@ -29,18 +30,21 @@
  * "totalTime"，分钟），并随音箱的倒计时广播显示剩余时间。
  */
 public class TimingCloseActivity extends CActivity implements View.OnClickListener {
-	/** 可选的关闭时间（分钟），0 为不关闭；与 ROW_IDS 一一对应 */
-	private static final int[] MINUTES = { 0, 15, 30, 60, 90 };
 	/**
-	 * Must keep the same length and order as MINUTES, because onClick uses the shared index.
+	 * 可选的关闭时间，每项把界面上的一行和它的分钟数放在一起，0 为不关闭。
+	 * The order is the order in which LoadFram visits the rows.
 	 */
-	private static final int[] ROW_IDS = { R.id.timing_close_0, R.id.timing_close_15, R.id.timing_close_30,
-			R.id.timing_close_60, R.id.timing_close_90 };
+	private static final TimingOption[] OPTIONS = {
+			new TimingOption(R.id.timing_close_0, 0),
+			new TimingOption(R.id.timing_close_15, 15),
+			new TimingOption(R.id.timing_close_30, 30),
+			new TimingOption(R.id.timing_close_60, 60),
+			new TimingOption(R.id.timing_close_90, 90) };
 	private TextView remainTxt;
 	private String devId;
 	/**
-	 * The device's current setting in minutes, defaulting to 0. A value not in MINUTES highlights
-	 * no row.
+	 * The device's current setting in minutes, defaulting to 0. A value that matches no entry of
+	 * OPTIONS highlights no row.
 	 */
 	private int totalTime;
 	private CutDownTimeReceiver receiver;
@@ -81,10 +85,10 @@
 			}
 		});
 		remainTxt = (TextView) findViewById(R.id.cutdown_time_txt);
-		for (int i = 0; i < ROW_IDS.length; i++) {
-			TextView row = (TextView) findViewById(ROW_IDS[i]);
+		for (TimingOption option : OPTIONS) {
+			TextView row = (TextView) findViewById(option.rowId);
 			row.setOnClickListener(this);
-			row.setTextColor(getResources().getColor(MINUTES[i] == totalTime ? R.color.c_ea5504 : R.color.c_1b1b1b));
+			row.setTextColor(getResources().getColor(option.minutes == totalTime ? R.color.c_ea5504 : R.color.c_1b1b1b));
 		}
 		// For example, 30 shows the 30-minute text until the first countdown broadcast replaces
 		// it.
@@ -110,13 +114,21 @@
 
 	@Override
 	public void onClick(View v) {
-		for (int i = 0; i < ROW_IDS.length; i++) {
-			if (v.getId() == ROW_IDS[i]) {
-				// For example, the third row gives MINUTES[2] = 30, which setPowerOff sends as
-				// 1800 seconds.
-				setPowerOff(MINUTES[i]);
+		TimingOption option = findOption(v.getId());
+		if (option != null) {
+			// For example, the 30-minute row gives 30, which setPowerOff sends as 1800 seconds.
+			setPowerOff(option.minutes);
+		}
+	}
+
+	/** 找出 viewId 对应的选项；不是选项行时返回 null */
+	private static TimingOption findOption(int viewId) {
+		for (TimingOption option : OPTIONS) {
+			if (option.rowId == viewId) {
+				return option;
 			}
 		}
+		return null;
 	}
 
 	/** 在后台线程把关闭时间（秒）发给音箱，0 为取消定时关闭 */
@@ -134,6 +146,17 @@
 		}).start();
 	}
 
+	/** 一个可选项：界面上的一行和它代表的关闭分钟数 */
+	private static final class TimingOption {
+		final int rowId;
+		final int minutes;
+
+		TimingOption(int rowId, int minutes) {
+			this.rowId = rowId;
+			this.minutes = minutes;
+		}
+	}
+
 	/** 音箱的倒计时：curTime 为剩余秒数 */
 	private class CutDownTimeReceiver extends BroadcastReceiver {
 		@Override
